The picture viewer check for the car detail screen only ever taps the second of three pictures. A screen that always opened the viewer at that one position, or went wrong at either end of the banner, would still pass. Cover the first and last pictures as well, with the same counter, picture count and index checks, so a wrong starting picture is caught wherever the user taps.

The present case opens car 1, moves the banner to index 1, expects the counter to read "2/3", taps that picture and checks the viewer intent: the target class, three entries under "picture", and 1 under "index". Those checks are sound, but they all rest on one position. The index could be a constant 1 and nothing here would notice. The ends are where a pager most easily slips, by being off by one or by wrapping round, and neither is exercised.

I want the same scenario at indexes 0, 1 and 2. The steps are identical apart from the index, so they belong in one private helper that takes it, with the expected counter derived as the index plus one over three. I prefer three short test methods to a loop in the existing one. Each method names the picture that failed, and each starts from a freshly opened screen, so a tap at one position cannot affect the next. A loop would stop at the first failure and would depend on the detail screen staying usable after it has launched the viewer. The price is two extra launches, which seems fair. The existing method keeps its name and its position.

The first picture brings a subtlety. The present read is getIntExtra with a default of 0, which is harmless while the expected value is 1: a missing extra reads as 0 and the comparison fails. At index 0 the same default would hide a missing extra, because 0 would equal 0. The helper therefore uses -1 as the default, which no picture can have, so a forgotten index fails at every position.

Two inputs show the difference. Suppose the screen always sent 1: today the only case compares 1 with 1 and passes, while the last-picture case expects 2, gets 1 and fails. Suppose instead the screen sent no index: the first-picture case reads -1 against an expected 0 and fails, where a default of 0 would have let it through. For a correct screen the three cases see "1/3", "2/3" and "3/3" with indexes 0, 1 and 2, and three pictures each time.

For index 0 the banner probably already stands there after opening, so setting the current item should change nothing; the counter check still confirms the starting point before the tap. For index 2 the banner moves two pages at once, and the settle call that already follows the move should give that page time to be laid out, though this is worth confirming when the tests run. The opening comment speaks of the viewer at the current picture, so I bring it in line with the wider coverage. Nothing in the screen itself needs to change, and no existing check is loosened.

@@ -2,7 +2,7 @@
  * Tests HomeCarDetailActivity against the cars seeded in BackendStandIn. open() launches the
  * screen for a car id, waits until the name is bound and then settles, so assertions see the full
  * detail. The tests cover the bound prices, labels and related cars, and the banner opening the
- * image viewer at the current picture. They also cover the service dialog's dial and message
+ * image viewer at each of its pictures. They also cover the service dialog's dial and message
  * routes, the configuration sheet, sharing to WeChat, and the sign-in gate on buying. The last
  * tests check that the loading dialog closes for an unknown id or a network failure. One test
  * holds the store's monitor while tapping, so no detail can arrive before the taps.
@@ -91,19 +91,36 @@
 
     @Test
     public void pictureOpensTheViewerAtIt() {
+        assertViewerOpensAt(1);
+    }
+
+    @Test
+    public void firstPictureOpensTheViewerAtIt() {
+        assertViewerOpensAt(0);
+    }
+
+    @Test
+    public void lastPictureOpensTheViewerAtIt() {
+        assertViewerOpensAt(2);
+    }
+
+    /**
+     * Opens car 1, moves its banner to the given picture and taps it there.
+     */
+    private void assertViewerOpensAt(int index) {
         HomeCarDetailActivity detail = open(1);
         BGABanner banner = detail.findViewById(R.id.banner_content);
-        // Moving the banner to index 1 updates the counter to "2/3" once the UI has settled.
-        banner.setCurrentItem(1);
+        // The counter is one-based, so index 1 reads "2/3" once the UI has settled.
+        banner.setCurrentItem(index);
         settle();
-        assertEquals("2/3", text(detail.getWindow().getDecorView(), R.id.tv_position));
-        banner.getItemImageView(1).performClick();
+        assertEquals((index + 1) + "/3", text(detail.getWindow().getDecorView(), R.id.tv_position));
+        banner.getItemImageView(index).performClick();
         Intent viewer = waitForStartedActivity();
         assertEquals(ImageActivity.class.getName(), viewer.getComponent().getClassName());
         // All three picture URLs go to the viewer, with the tapped picture's index, so it starts
-        // at that picture.
+        // at that picture. The default of -1 keeps a missing index from passing as the first one.
         assertEquals(3, viewer.getStringArrayListExtra("picture").size());
-        assertEquals(1, viewer.getIntExtra("index", 0));
+        assertEquals(index, viewer.getIntExtra("index", -1));
     }
 
     @Test
